The workout tests check the full phase sequence, the spot labels and the end screen only for advanced moderate. They check the announced clips only for beginner casual. As a result, the 30-second beginner run is never followed to its end. The advanced run's clips are never compared. A workout skipped forward with Next is never shown to finish. Either row could end wrongly, or lose its closing clip, and no test would notice. I want both rows run to the end phase by phase and clip by clip, plus a skipped workout that still reaches its end screen.

Today `phasesToTheEnd` walks a running workout second by second. It records each label the state shows with the number of ticks it lasted, and it requires the progress bar to climb on every tick. Only `workoutRunsTheChosenRowAtTheChosenLengthToTheEnd` uses it, and only for advanced moderate. That test builds the expected list inline: "LET'S BEGIN! 2", "Get Ready 16", then for eight exercises the label from `Constants.EXERCISE_LABELS[2]` with " 40", or " 41" for the last, each followed by "REST 16", and finally it drops the last REST. So the whole end-to-end shape is pinned for one row only.

The clip test mirrors this from the other side. `eachExerciseIsAnnouncedAndCuedAndTheEndCheered` runs beginner casual for 400 ticks. It expects each announcement from `Constants.EXERCISE_AUDIOS[0]` followed by "get_ready_new", "countdown_new", "secondsleft_new" and "great_job_new", then a final "great_workout_new". The advanced row's clips are never compared, and the beginner row's phase lengths are never compared. The header says advanced moderate gives 40-second exercises and beginner casual 30. The 30-second half of that claim is only indirectly touched, through the pause test's "Time: 00:28" two ticks into the first plank.

The numbers for beginner casual already follow from the existing assertions. The pause test says the total of 365 plus the bar's 21 makes 386. That is 2 + 16 + 8 × 30 + 8 × 16, so the bar's maximum counts a trailing rest the run never plays. Advanced works the same way: 466 is 2 + 16 + 8 × 40 + 8 × 16. So a beginner run should show the same lead-in, thirty-second exercises with the last at 31, and 16-second rests between them. The spot checks carry over too. At tick 18 the advanced test sees "Time: 00:40" and "Total: 07:27", which is 466 − 19. The beginner equivalent is "Time: 00:30" and "Total: 06:07", which is 386 − 19 = 367 seconds. The beginner spot check at tick 20 already reads "Total: 06:05", so the two agree.

The "None" label fits the same way. Advanced's last exercise starts at 2 + 16 + 7 × (40 + 16) = 410, and the test asserts "None" at tick 418. For beginner, the last exercise starts at 2 + 16 + 7 × (30 + 16) = 340. Checking at tick 350, after 18 and then 332 more ticks, lands well inside it.

Rather than copy the inline loop a second time, I move it into a helper that takes the row index and the exercise length. It builds the same list, using a class constant for the count of eight exercises the original loop hard-coded. For row 2 at 40 it produces exactly what the test built before: the same eight labels, " 40" seven times and " 41" once, with the final REST dropped. The advanced assertion therefore loses nothing. The lead-in and rest comment moves onto the helper, rewritten to speak of any row: the last exercise lasts one second more.

I keep the count at eight instead of looping over `EXERCISE_LABELS[row].length`. The original loop used eight while the label arrays might hold more entries. Switching to the array length could quietly change what the advanced test expects, and keeping eight preserves its meaning.

The clip list gets the same treatment. A second helper builds the announcement-plus-cues sequence for a row, ending in "great_workout_new". The beginner test then compares `clips` against the helper for row 0, which is the same list it built inline before.

A new advanced clip test uses row 2, on the reasonable reading that `EXERCISE_AUDIOS` is indexed like `EXERCISE_LABELS`, where row 2 is advanced. It runs 500 ticks, past the 2 + 16 + 8 × 40 + 7 × 16 = 450 seconds of advanced moderate phases, so the closing clip has played before the comparison.

The new beginner phase test follows the shape of the advanced one. It asserts the bar maximum of 386, checks the first exercise's name at tick 2 and the second's at tick 18, then the time and total at tick 18, and "None" inside the last exercise. Next, it starts a fresh run so phase counting begins at second 0, and compares `phasesToTheEnd` against the helper for row 0 at 30 seconds. Finally, it checks the end labels "Workout Complete" and the two "Time: 00:00" readings that the advanced test checks. I name the exercises through `Constants.EXERCISE_LABELS[0]` rather than literal strings. The beginner first exercise's label is not spelled out anywhere in these tests, and the constants are what the phase helper uses anyway.

The remaining gap is skipping. `nextAndPrevMoveTheExerciseAndRealignTheTotal` shows that six nexts from the second exercise reach the last one with the bar at 336. It stops there, so nothing shows that a skipped workout still finishes. That matters because Next moves the bar and the total together, and a wrong realignment could leave the workout short of, or past, its end.

The new test repeats that navigation: two nexts from the lead-in, 16 ticks to let the rest run out, six more nexts, and the same 336 check. It then hands the bar to `phasesToTheEnd`. That helper already fails if the bar ever stalls, and it stops at WELL DONE! or after 600 seconds, so a workout that never ends fails by mismatch rather than hanging.

I do not pin the exact phase list after a jump, because how much of the current phase remains after a skip is not something the existing tests establish. What I do require is that some phase ran and that the last phase recorded before WELL DONE! is the last beginner exercise, whose label `EXERCISE_LABELS[0][7]` the earlier test already reads as "Side Brace". The end labels must match a normal finish. I also clear `clips` just before the run and require the last clip to be "great_workout_new", so a skipped workout still cheers its end. `clips` is probably a `List<String>`, since it is compared with lists of strings and cleared elsewhere, so taking its last element by index is sound.

Edge cases are mostly covered by the existing helper. Its 600-second ceiling exceeds either row's length, at 371 seconds of beginner phases and 451 of advanced. The trailing REST is removed only once, after the loop, so the last exercise is the final element for both rows. The header comment gains a sentence saying that both rows run to the end and that a skipped workout must still finish, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The advanced expectations and the beginner clip list come out identical to what was built inline, and every new check follows from numbers the file already asserts.

@@ -2,7 +2,8 @@
  * Runs workouts on the step clock and checks what the workout screen shows and plays: phase order
  * and lengths, labels and progress bar, announced clips, pause and resume, next and prev, rotation
  * and Back. Advanced moderate gives 40-second exercises and beginner casual 30, following
- * INTENSITY_MODE.
+ * INTENSITY_MODE. Both rows are run to the end phase by phase and clip by clip, and a workout
+ * skipped forward to its last exercise must still finish.
  */
 package com.telranix.absworkoutx;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class WorkoutTest extends PhoneTest {
+
+	/** How many exercises one row runs. */
+	private static final int EXERCISES = 8;
 
 	/** Each phase the state label shows, with the seconds it stays, until the workout ends. */
 	private List<String> phasesToTheEnd(ProgressBar bar) {
@@ -46,6 +50,29 @@
 		return phases;
 	}
 
+	/**
+	 * The phases a whole run of one row should show: a lead-in of 2 and 16 seconds, then each
+	 * exercise for the given seconds with a 16-second rest after it; the last exercise lasts one
+	 * second more and its trailing rest is removed.
+	 */
+	private List<String> expectedPhases(int row, int exerciseSeconds) {
+		List<String> expected = new ArrayList<>(Arrays.asList("LET'S BEGIN! 2", "Get Ready 16"));
+		for (int i = 0; i < EXERCISES; i++)
+			expected.addAll(Arrays.asList(Constants.EXERCISE_LABELS[row][i] + " "
+					+ (i < EXERCISES - 1 ? exerciseSeconds : exerciseSeconds + 1), "REST 16"));
+		expected.remove(expected.size() - 1);
+		return expected;
+	}
+
+	/** The clips a whole run of one row should play: each announcement with its cues, then the cheer. */
+	private List<String> expectedClips(int row) {
+		List<String> expected = new ArrayList<>();
+		for (String announcement : Constants.EXERCISE_AUDIOS[row])
+			expected.addAll(Arrays.asList(announcement, "get_ready_new", "countdown_new", "secondsleft_new", "great_job_new"));
+		expected.add("great_workout_new");
+		return expected;
+	}
+
 	@Test
 	public void workoutRunsTheChosenRowAtTheChosenLengthToTheEnd() {
 		startWorkout(R.id.button_advance, R.id.button_moderate);
@@ -64,31 +91,56 @@
 		// At second 418 the last exercise is running, so no exercise follows it.
 		assertEquals("None", text(R.id.label_exerciese));
 
-		// Lead-in of 2 and 16 seconds, then each advanced exercise for 40 seconds with a 16-second
-		// rest after it; the last exercise lasts 41 and its trailing rest is removed.
-		List<String> expected = new ArrayList<>(Arrays.asList("LET'S BEGIN! 2", "Get Ready 16"));
-		for (int i = 0; i < 8; i++)
-			expected.addAll(Arrays.asList(Constants.EXERCISE_LABELS[2][i] + (i < 7 ? " 40" : " 41"), "REST 16"));
-		expected.remove(expected.size() - 1);
-		// A fresh run, so phase counting begins at second 0.
+		// A fresh run, so phase counting begins at second 0; each advanced exercise lasts 40 seconds.
 		startWorkout(R.id.button_advance, R.id.button_moderate);
-		assertEquals(expected, phasesToTheEnd(workout.findViewById(R.id.progressbar)));
+		assertEquals(expectedPhases(2, 40), phasesToTheEnd(workout.findViewById(R.id.progressbar)));
 		assertEquals("Workout Complete", text(R.id.label_exerciese));
 		assertEquals("Time: 00:00", text(R.id.label_time));
 		assertEquals("Time: 00:00", text(R.id.label_total));
 	}
 
 	@Test
+	public void beginnerCasualRunsThirtySecondExercisesToTheEnd() {
+		startWorkout(R.id.button_beginner, R.id.button_casual);
+		ProgressBar bar = workout.findViewById(R.id.progressbar);
+		// 2 + 16 + 8 × 30 + 8 × 16, counting the trailing rest the run itself drops.
+		assertEquals(386, bar.getMax());
+		seconds(2);
+		assertEquals(Constants.EXERCISE_LABELS[0][0], text(R.id.label_exerciese));
+		seconds(16);
+		// At second 18 the first exercise has just started and the label names the second.
+		assertEquals(Constants.EXERCISE_LABELS[0][1], text(R.id.label_exerciese));
+		assertEquals("Time: 00:30", text(R.id.label_time));
+		// 386 - 19 seconds
+		assertEquals("Total: 06:07", text(R.id.label_total));
+		// The last exercise starts at 2 + 16 + 7 × 46 = 340, so at second 350 it is running.
+		seconds(332);
+		assertEquals("None", text(R.id.label_exerciese));
+
+		// A fresh run, so phase counting begins at second 0; each beginner exercise lasts 30 seconds.
+		startWorkout(R.id.button_beginner, R.id.button_casual);
+		assertEquals(expectedPhases(0, 30), phasesToTheEnd(workout.findViewById(R.id.progressbar)));
+		assertEquals("Workout Complete", text(R.id.label_exerciese));
+		assertEquals("Time: 00:00", text(R.id.label_time));
+		assertEquals("Time: 00:00", text(R.id.label_total));
+	}
+
+	@Test
 	public void eachExerciseIsAnnouncedAndCuedAndTheEndCheered() {
 		startWorkout(R.id.button_beginner, R.id.button_casual);
 		// 400 ticks is past the 2 + 16 + 8 × 30 + 7 × 16 seconds of beginner casual phases, so the
 		// final clip has played.
 		seconds(400);
-		List<String> expected = new ArrayList<>();
-		for (String announcement : Constants.EXERCISE_AUDIOS[0])
-			expected.addAll(Arrays.asList(announcement, "get_ready_new", "countdown_new", "secondsleft_new", "great_job_new"));
-		expected.add("great_workout_new");
-		assertEquals(expected, clips);
+		assertEquals(expectedClips(0), clips);
+	}
+
+	@Test
+	public void eachAdvancedExerciseIsAnnouncedAndCuedAndTheEndCheered() {
+		startWorkout(R.id.button_advance, R.id.button_moderate);
+		// 500 ticks is past the 2 + 16 + 8 × 40 + 7 × 16 seconds of advanced moderate phases, so
+		// the final clip has played.
+		seconds(500);
+		assertEquals(expectedClips(2), clips);
 	}
 
 	@Test
@@ -159,6 +211,31 @@
 	}
 
 	@Test
+	public void aWorkoutSkippedToItsLastExerciseStillEnds() {
+		startWorkout(R.id.button_beginner, R.id.button_casual);
+		ProgressBar bar = workout.findViewById(R.id.progressbar);
+		click(workout, R.id.button_next);
+		click(workout, R.id.button_next);
+		// Let the rest run out so the second exercise is under way before skipping on.
+		seconds(16);
+		for (int i = 0; i < 6; i++)
+			click(workout, R.id.button_next);
+		assertEquals(336, bar.getProgress());
+		clips.clear();
+		// The bar must still climb every second and the run must reach WELL DONE! within the
+		// helper's limit.
+		List<String> phases = phasesToTheEnd(bar);
+		assertTrue("some phase ran after the skip", !phases.isEmpty());
+		assertTrue("the run ends on the last exercise",
+				phases.get(phases.size() - 1).startsWith(Constants.EXERCISE_LABELS[0][EXERCISES - 1] + " "));
+		assertEquals("Workout Complete", text(R.id.label_exerciese));
+		assertEquals("Time: 00:00", text(R.id.label_time));
+		assertEquals("Time: 00:00", text(R.id.label_total));
+		// A skipped workout is still cheered at its end.
+		assertEquals("great_workout_new", clips.get(clips.size() - 1));
+	}
+
+	@Test
 	public void aRotatedScreenRunsOneWorkout() {
 		startWorkout(R.id.button_beginner, R.id.button_casual);
 		seconds(10);
